Leftover cache folders are missed whenever a root path and a folder name are configured without a separator between them. The scanner glues the root and the leftover folder name together as plain strings. A root like "C:\Users\Public" combined with the name "Temp" therefore points at "C:\Users\PublicTemp", which never exists, so nothing is reported for that root. Today, whoever writes the configuration has to remember which side carries the slash. Joining should yield exactly one separator between root and name, whichever side supplies it or if neither does, so that configurations written either way are scanned.

In the scan loop, the directory to test for each leftover folder name and each root is built as `new File(rootPath + fName)`. That is plain string concatenation. The method comment says this openly: "Root and name are joined with no separator, so one of them must supply it." The whole check that follows (`isDirectory`, not empty, not skipped, then matching sub-patterns against the known entries) rests on that path being right. When neither string carries a separator, the path names a sibling of the root, `isDirectory` is false, and the root is passed over without any sign that something went wrong.

Take a root of "C:\Users\Public" and a leftover name "Temp". Today the scanner looks at "C:\Users\PublicTemp", finds nothing and reports nothing. With a separator-aware join it looks at "C:\Users\Public\Temp" on Windows, which is what the configuration means. Now take a root of "/home/u/" and the name "cache". Today's concatenation gives "/home/u/cache", and the join gives exactly the same string. Configurations that already work keep working.

The fix belongs next to the one place that builds the path: a small private static join helper in this class. It is not a change to the root paths the sink hands out, and not a change to the leftover names in the configuration. Those come from elsewhere and probably feed other scanners too, so normalising them here would be out of place. The caller in the junk scanner only constructs this scanner and calls `scan(this.listener)`, so nothing it passes or receives changes.

I considered simply using `new File(rootPath, fName)`, the parent/child constructor. It does insert a separator. But with an empty parent string it resolves the child against the filesystem root instead of leaving it relative. That would change behaviour for an empty root, which today yields just `fName`. A hand-written join keeps that case exactly as it is: an empty root returns the name untouched, and an empty name returns the root untouched.

Which characters count as separators matters. I treat '/' and `File.separatorChar` as separators. On Windows that covers both '/' and '\', and the OS accepts both. On Unix it is just '/'. There, a backslash is a legal filename character and must not be taken for a separator. When neither side ends or starts with a separator, `File.separator` is inserted, so the result uses the platform's own form.

When both sides supply a separator, for example root "/opt/" and name "/x", concatenation gives "/opt//x". The join drops the name's leading separator and gives "/opt/x". `java.io.File` probably collapses the doubled separator on its own, so the absolute path handed to `isEmptyDirectory`, `isSkipped`, `markVisited` and `reportFile` is most likely the same as before. Producing the clean form anyway costs nothing and avoids depending on that normalisation. When exactly one side supplies the separator, the result is byte-for-byte the old concatenation.

Root paths are probably never null. If one were, the old concatenation would have produced a "null..." path that silently misses, while the helper would throw. The surrounding catch swallows that, but the throw ends the whole scan, as the existing comment warns. I leave null handling alone because it is not what this change is about. Both the method comment and the class comment need updating: the method comment's claim that no separator is added becomes false, and the class comment should say how the directory under each root is formed.

A test should pin down six joins. "a" with "b" gives "a" + File.separator + "b". "a/" with "b" and "a" with "/b" each stay the plain concatenation. "a/" with "/b" gives "a/b". An empty root or empty name returns the other part. At scan level, a test with a root lacking a trailing separator and a non-empty leftover directory beneath it should now see that directory reported, with the same label as for a root that has the trailing separator.

@@ -10,7 +10,8 @@
  * Residual cache detection using regex patterns. For each leftover folder
  * name, checks its sub-patterns against all known entries; if no sub-pattern
  * matches any entry, the corresponding directory under each root path is
- * reported.
+ * reported. Root and folder name are joined with a single separator between
+ * them, whether either side supplies one or not.
  */
 public class ResidualCacheScanner extends ScannerBase {
 
@@ -21,7 +22,8 @@
 	/**
 	 * For each leftover folder name and each root, reports the directory root+name when it is
 	 * non-empty, not skipped, and none of the name's sub-patterns matches any known entry key.
-	 * Root and name are joined with no separator, so one of them must supply it.
+	 * Root and name are joined with exactly one separator between them: File.separator is
+	 * inserted when neither supplies one, and a doubled separator is reduced to one.
 	 */
 	public void scan(final ScanSink ctx) {
 		// Any exception ends the whole scan, and the remaining names and roots are not checked.
@@ -33,7 +35,7 @@
 				for (Iterator itRp = ctx.getRootPaths().iterator(); itRp
 						.hasNext();) {
 					String rootPath = (String) itRp.next();
-					File f = new File(rootPath + fName);
+					File f = new File(joinPath(rootPath, fName));
 					if (f.isDirectory()
 							&& !ScanUtils.isEmptyDirectory(f.getAbsolutePath())
 							&& !ctx.isSkipped(f.getAbsolutePath())) {
@@ -67,4 +69,30 @@
 		} catch (Exception ignored) {
 			/* don't care */}
 	}
+
+	/**
+	 * Joins a root path and a leftover folder name so that exactly one separator lies between
+	 * them. If neither side supplies a separator, File.separator is inserted; if both do, the
+	 * name's leading one is dropped. An empty root or name leaves the other part as it is.
+	 */
+	private static String joinPath(String rootPath, String name) {
+		if (rootPath.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return rootPath;
+		boolean rootEnds = isSeparator(rootPath.charAt(rootPath.length() - 1));
+		boolean nameStarts = isSeparator(name.charAt(0));
+		if (rootEnds && nameStarts)
+			return rootPath + name.substring(1);
+		if (rootEnds || nameStarts)
+			return rootPath + name;
+		return rootPath + File.separator + name;
+	}
+
+	/**
+	 * Treats '/' and the platform separator as path separators.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
